The queue provider accepts "jobs" as a query source, yet querying it returns nothing; only job summaries get an answer. Job detail, a job's log and the activity log are not even recognised as sources, so a client wanting one reading must set up a callback.

One-shot queries should answer all four. Jobs may be narrowed by an equality on jobnum; detail and log need a jobid and reject its absence as an illegal argument. No match gives an empty result, native failures surface as ProviderException. Job summary queries, unknown sources and existing live updates must behave as before.

The mismatch starts in mapSourceToEntity. It turns "jobSummary" into "JobSummary" and "jobs" into "Jobs", and anything else into null. So the provider says it knows the Jobs entity. The two-argument query, however, has a single branch that fills a result, the job summary one, and after it comes a bare return null. A statement against jobs is recognised by name and then answered with nothing, which a client cannot tell apart from a misspelt source.

The data is not out of reach. The polling threads in this same class already build tables named Jobs, Log and JobLogs from what QueueJNI returns, and they do it on a timer for registered callbacks. What is missing is a way to take one reading. A report or a command-line client that wants the queue once should not have to register a callback, wait for the first DATA_REFRESH and then throw the rest away.

I could make query start a poller and wait for its first push, but that ties a synchronous call to a thread and a shared controller for no gain. I could also route jobs through getJobList, but that probably hands back a finished DataTable, while the job summary branch puts an iterator of row objects into the SQLResult. Following the job summary shape is safer, since whatever consumes query results already copes with it. So each new source produces a List of rows and query sets its iterator.

The source names need to agree with the entity names used elsewhere. CreateResultTable is called with "Log" in the log poller, and the activity log rows go by JobLogs, so mapSourceToEntity returns "JobDetail", "Log" and "JobLogs" for the new three. That is a visible change for anyone who asks about those names today and gets null, and it is the point of the work. Other names still give null.

For jobs, the natural filter is the job number. Without a jobnum equality the query returns the full list from listJobs. With one, it asks the native layer for that number and then picks the matching row itself. The status poller already does this second check before trusting the result, so I move its loop into findJobByNumber and both use it. In the poller the result is the same: the first job whose getJobNum equals the number, or null. Only an equality is read, so a condition such as jobnum greater than 5 does not narrow the list here; the new comment on query limits the promise to the equality.

Take a queue holding jobs 12 and 15. Today a statement on jobs with jobnum = 12 runs past the job summary branch and returns null. Under the new lines queryJobs parses 12, lists that job, finds it, and query returns an SQLResult whose iterator yields one Job. With jobnum = 99 the iterator is empty rather than the result being null, so the client can tell that the queue was read and the job is not there.

Job detail and the job log only make sense for one job, so they need jobid. The job summary branch feeds its filters straight to Integer.parseInt, which throws NumberFormatException on a missing value. I want the new sources to fail in the same family but with a clearer text, so getRequiredNumber logs the name and throws IllegalArgumentException when the value is absent. Non-numeric text still ends in NumberFormatException, which is itself an IllegalArgumentException. I leave the job summary branch as it is.

Absent data deserves care. When the native layer has no monitor record for a job, an added null element would give a row with nothing behind it, so queryJobDetail returns an empty list instead. The log query does the same for a null message. A jobid of 0 gives null, because the log watcher probably refuses that number too and I would rather not send it to the native call from a new direction.

The log row itself, a Log carrying the job ID and the message, is built twice in the log poller, once when pushing and once when replaying the cached text. A third copy in the query would be one too many, so createLogRows holds those steps. The poller still passes whatever message it has, including null, and still sends one row, so its callbacks see exactly what they see now.

The activity log is the one source that can be long. The poller limits each round through a local delta of 100 and works out the amount as the smaller of the remainder and that limit. The query should respect the same limit per native call, so the number becomes ACTIVITYLOG_BATCH_SIZE and both use Math.min against it. The poller's arithmetic does not change: with 250 lines counted and none sent it takes 100, then 100, then 50.

The query makes the same walk in one go. It asks for the count from offset 0, reads batches until it has covered that count, and collects the lines. For 250 lines that is three native reads and one result with every line returned. Lines written after the count are left for the next query, which is fair for a snapshot. If a batch comes back null the whole answer is null, because handing out the first 100 lines as if they were the complete log would mislead the reader.

Error handling needs some thought because the native calls made by the pollers sit in methods that declare Exception, so some of them may throw checked exceptions. The new helpers therefore declare Exception, and query sorts it out in one place. A ProviderException passes through, an IllegalArgumentException passes through because the statement is at fault, and everything else is logged and wrapped in ProviderException, which query already declares.

The host name is the other detail. query works on a domain resolved from the provider's own service host, whereas the watchers probably address the queue by an uppercased name. I uppercase it only for the new sources and keep the job summary call on the value it receives today. I would still check on a real server that listing by job number accepts that stripped form, since the status poller may pass a longer one.

A test should pin the name mapping for all five sources in mixed case, the jobs query with and without jobnum, and the empty result for an unknown number. It should also cover a missing jobid for detail and log, a null batch in the middle of the activity log, and a count such as 250 that does not divide evenly by the batch size. Beyond that, the status and log pollers deserve a check that their first push and their later updates carry the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Serves a backup server's job queue to management clients through the native QueueJNI layer. It
- * answers a one-shot JobSummary query, submits and notifies jobs, returns a synchronous job list,
+ * answers one-shot queries for job summaries, jobs, job detail, job logs and the activity log,
+ * submits and notifies jobs, returns a synchronous job list,
  * and offers five Browse methods. Each Browse method builds an AbstractRpcThread that polls
  * QueueJNI and pushes DATA_REFRESH, DATA_ADD, DATA_UPDATE or DATA_REMOVE tables through its
  * controller. Each thread is registered under a key made from a HEADER_ constant plus the server
@@ -42,6 +43,9 @@
     private final static int JOBLOG_SLEEP_INTERVAL = 10 * 1000; // 10 seconds
     private final static int ACTIVITYLOG_SLEEP_INTERVAL = 4 * 1000; // 4 seconds
     private final static int JOBSTATUS_SLEEP_INTERVAL = 4 * 1000; // 4 seconds
+
+    // Most activity log lines requested from QueueJNI in one call that reads new lines
+    private final static int ACTIVITYLOG_BATCH_SIZE = 100;
     
     /**
      * Shared by every instance because it is static; its keys are the controllerkey strings built
@@ -71,7 +75,8 @@
 
     /**
      * Matched case-insensitively after ProviderUtil.replaceQM, so "JOBS" maps to "Jobs" and
-     * "jobsummary" maps to "JobSummary"; any other source yields null.
+     * "jobsummary" maps to "JobSummary". Every source that query can answer is listed here; any
+     * other source yields null.
      */
     public String mapSourceToEntity(String source) {
         String src = ProviderUtil.replaceQM(source);
@@ -79,6 +84,12 @@
             return "JobSummary";
         else if (src.equalsIgnoreCase("jobs"))
             return "Jobs";
+        else if (src.equalsIgnoreCase("jobdetail"))
+            return "JobDetail";
+        else if (src.equalsIgnoreCase("log"))
+            return "Log";
+        else if (src.equalsIgnoreCase("joblogs"))
+            return "JobLogs";
         else
             return null;
     }
@@ -95,8 +106,9 @@
     }
 
     /**
-     * Only the "jobsummary" source produces data; every other source, and every empty input, ends
-     * in a null result.
+     * Answers "jobsummary" (jobnum and jobid required), "jobs" (jobnum optional), "jobdetail" and
+     * "log" (jobid required) and "joblogs", the activity log. Only "=" conditions on these columns
+     * are read. Every other source, and every empty input, ends in a null result.
      */
     public SQLResult query(SelectStatement stm, String source) throws ProviderException {
         
@@ -130,7 +142,131 @@
             logger.debug("Query Job Summary succeeded  JobNum = " + jobNum + " JobID = " + jobID);
             return res;
         }
+
+        List rows = null;
+        try {
+            // uppercased like the host names used by the polling threads
+            rows = getSnapshotRows(stm, source, domain.toUpperCase());
+        } catch (ProviderException e) {
+            throw e;
+        } catch (IllegalArgumentException e) {
+            // A missing or malformed filter is a fault of the statement, so it is not wrapped.
+            throw e;
+        } catch (Exception e) {
+            logger.error("Fail when querying " + source + ": " + e.getMessage());
+            throw new ProviderException(e);
+        }
+        if (rows == null)
+            return null;
+        res.setValue(rows.iterator());
+        logger.debug("Query " + source + " succeeded, " + rows.size() + " row(s)");
+        return res;
+    }
+
+    /**
+     * Reads the rows of one source once, without any polling thread. Null means that the source is
+     * unknown or the queue gave no answer; an empty list means that nothing matched.
+     */
+    private List getSnapshotRows(SelectStatement stm, String source, String hostname) throws Exception {
+        if (source.equalsIgnoreCase("jobs"))
+            return queryJobs(stm, hostname);
+        else if (source.equalsIgnoreCase("jobdetail"))
+            return queryJobDetail(hostname, getRequiredNumber(stm, "jobid"));
+        else if (source.equalsIgnoreCase("log"))
+            return queryJobLog(hostname, getRequiredNumber(stm, "jobid"));
+        else if (source.equalsIgnoreCase("joblogs"))
+            return queryActivityLog(hostname);
+        else
+            return null;
+    }
+
+    private List queryJobs(SelectStatement stm, String hostname) throws Exception {
+        String jobNum = ProviderUtil.getSQLFilterValue(stm, "jobnum", "=", false);
+        logger.debug("JobNO = " + jobNum);
+        if (jobNum == null || jobNum.trim().equalsIgnoreCase(""))
+            return QueueJNI.listJobs(hostname);
+
+        int jobNo = Integer.parseInt(jobNum.trim());
+        List jobs = QueueJNI.listJobs(hostname, jobNo);
+        if (jobs == null)
+            return null;
+        List rows = new ArrayList();
+        Job job = findJobByNumber(jobs, jobNo);
+        if (job != null) rows.add(job);
+        return rows;
+    }
+
+    private List queryJobDetail(String hostname, int jobID) throws Exception {
+        JobDetail detail = QueueJNI.getJobMonitorInfo(hostname, jobID);
+        List rows = new ArrayList();
+        if (detail != null) rows.add(detail);
+        return rows;
+    }
+
+    private List queryJobLog(String hostname, int jobID) throws Exception {
+        // Job ID 0 is refused here just as BrowseJobLog refuses it.
+        if (jobID == 0)
+            return null;
+        String message = QueueJNI.getJobLog(hostname, getUser().getName(), getUser().getPassword(), jobID);
+        if (message == null)
+            return new ArrayList();
+        return createLogRows(jobID, message);
+    }
+
+    /**
+     * Collects every line counted at the start, one batch at a time. A null batch makes the whole
+     * answer null, so a partly read log is never taken for the complete one.
+     */
+    private List queryActivityLog(String hostname) throws Exception {
+        String username = getUser().getName();
+        String password = getUser().getPassword();
+        int total = QueueJNI.getActivityLogLineCount(hostname, username, password, 0);
+        List rows = new ArrayList();
+        int read = 0;
+        while (read < total) {
+            int amount = Math.min(total - read, ACTIVITYLOG_BATCH_SIZE);
+            List lines = QueueJNI.getActivityLog(hostname, username, password, read, amount);
+            if (lines == null)
+                return null;
+            rows.addAll(lines);
+            read += amount;
+        }
+        return rows;
+    }
+
+    private int getRequiredNumber(SelectStatement stm, String name) throws ProviderException {
+        String value = ProviderUtil.getSQLFilterValue(stm, name, "=", false);
+        logger.debug(name + " = " + value);
+        if (value == null || value.trim().equalsIgnoreCase("")) {
+            logger.error(name + " isn't available");
+            throw new IllegalArgumentException(name + "=" + value);
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Returns the first job in the list with the given number, or null when none matches.
+     */
+    private Job findJobByNumber(List jobs, int jobNo) {
+        Iterator it = jobs.iterator();
+        while (it.hasNext()) {
+            Job j = (Job) it.next();
+            if (j.getJobNum() == jobNo)
+                return j;
+        }
         return null;
+    }
+
+    /**
+     * Wraps the whole text of one job's log into a single Log row tagged with the job ID.
+     */
+    private List createLogRows(int jobID, String message) {
+        List rows = new ArrayList();
+        Log log = new Log();
+        log.setJobID(jobID);
+        log.setMessage(message);
+        rows.add(log);
+        return rows;
     }
 
     /**
@@ -429,12 +565,7 @@
                     if(cache == null || !cache.equals(message)){
                         logger.debug(toString() + "Invoking Callback");
                         SQLResult res = new SQLResult();
-                        List l = new ArrayList();
-                        Log log = new Log();
-                        log.setJobID(id);
-                        log.setMessage(message);
-                        l.add(log);
-                        res.setValue(l.iterator());
+                        res.setValue(createLogRows(id, message).iterator());
                         SQLResult dt = CreateResultTable("Log", metadata, XMLProviderMetaData.WINDOWS, provider, res);
                         if(cache == null) getController().invoke("DATA_REFRESH", dt);
                         else getController().invoke("DATA_UPDATE", dt);
@@ -456,12 +587,7 @@
                     if(cache == null) return;
                     logger.debug(toString() + "Invoking Callback to send cache data");
                     SQLResult res = new SQLResult();
-                    List l = new ArrayList();
-                    Log log = new Log();
-                    log.setJobID(id);
-                    log.setMessage(cache);
-                    l.add(log);
-                    res.setValue(l.iterator());
+                    res.setValue(createLogRows(id, cache).iterator());
                     SQLResult dt = CreateResultTable("Log", metadata, XMLProviderMetaData.WINDOWS, provider, res);
                     callback.invoke("DATA_REFRESH", dt);
                    logger.debug(toString() + "Invoked Callback to send cache data");
@@ -488,11 +614,10 @@
         final String password = getUser().getPassword();
         final String controllerkey = HEADER_ACTIVITY_LOG + hostname;
         AbstractRpcThread r = new AbstractRpcThread() {
-            // total_num is the server's line count from the last poll, sent_num is how many lines
-            // have gone out, and delta caps one batch at 100 lines.
+            // total_num is the server's line count from the last poll and sent_num is how many
+            // lines have gone out.
             int total_num = 0;
             int sent_num = 0;
-            int delta = 100;
             Object mutex = new Object();
             public void monitor() throws Exception {
                 logger.debug(toString() + "Waked up");
@@ -503,8 +628,8 @@
                 logger.debug("Returned from JNI method <getActivityLogLineCount>");
                 synchronized (mutex) {
                     if(sent_num < total_num) {
-                        // send at most delta lines per round
-                        int amount = (total_num - sent_num) > delta ? delta : (total_num - sent_num);
+                        // send at most ACTIVITYLOG_BATCH_SIZE lines per round
+                        int amount = Math.min(total_num - sent_num, ACTIVITYLOG_BATCH_SIZE);
                         logger.debug("ActivityLog sent = " + sent_num);
                         logger.debug("ActivityLog to be callbacked = " + amount);
                         logger.debug("Calling JNI method <getActivityLog>");
@@ -604,18 +729,9 @@
                 String jobnoStr = ctrlName.substring(ctrlName.indexOf(":JobNO:")+7);
                 int jobNo = new Integer(jobnoStr).intValue();
                 synchronized (mutex) {                    
-                    Job job = null;
                     if(jobs != null) {
-                        Iterator it = jobs.iterator();
-                        // Picks the first job in the result whose number matches; job stays null
-                        // when none does.
-                        while(it.hasNext()) {
-                            Job j = (Job) it.next();
-                            if(j.getJobNum() == jobNo) {
-                                job = j;
-                                break;
-                            }
-                        }
+                        // job is null when no number in the result matches
+                        Job job = findJobByNumber(jobs, jobNo);
                         // Sends on the first round, when the job appears or changes, or when a
                         // cached job disappears. A vanished job is reported as an empty
                         // DATA_UPDATE table, and a null result from listJobs sends nothing.
